A blood lookup match carries a unit's expiration date and, once known, the time its transfusion started. It cannot answer the questions those fields exist for. Is the unit expired at a given moment, how long remains before it expires, has a transfusion started, and was the unit already expired when it started? Every caller has to pull the raw dates out and compare them, including the null cases. I want the record to answer these itself, with the same rule each time, while keeping its existing getters and setters exactly as they are.

Today the class is a plain holder. Every field has a getter and setter, nothing is validated, and anything never set stays null. The two timing fields that matter for expiry are `_expDt` and `_transfusionStartTime`, and the only way to use them is `getExpDt()` and `getTransfusionStartTime()`. Any code that iterates assigned units or matches and wants to flag an expired unit has to fetch the Date, check it for null, and pick its own comparison. That is where inconsistency creeps in. One caller may treat the exact expiration instant as still usable and another may not, and a missing date may be treated as expired in one place and not in another.

The expiry rule belongs with the record, so I want a small set of query methods next to the getters. `isExpiredAt(Date asOf)` answers whether the unit counts as expired at a moment the caller supplies. `getMillisUntilExpiry(Date asOf)` gives the remaining time. `isTransfusionStarted()` reports whether a start time is recorded. `wasExpiredAtTransfusionStart()` applies the expiry rule to that start time.

I take the moment as a parameter rather than reading the clock inside the class. The record stays free of hidden time dependencies, tests can pin exact instants, and a caller reviewing a past administration can pass the time that matters to it.

The boundary rule is that a unit is expired from its expiration instant onward, so `isExpiredAt` returns `!asOf.before(_expDt)`. Take an expiration of 08:00 on a given day. Asking at 08:00 exactly gives true. Asking at 07:00 the same day gives false, and `getMillisUntilExpiry` for 07:00 gives 3,600,000. For 08:00 it gives 0, and after that it goes negative. The comment on that method therefore says "zero or negative once expired," which matches the arithmetic `_expDt.getTime() - asOf.getTime()`.

For nulls, expiry cannot be judged without both an expiration date and a moment. The boolean query returns false in that case rather than throwing, which keeps it safe on a record where nothing has been set. The millisecond query returns a boxed `Long` and gives null instead, so a caller that needs to tell "unknown" apart from "plenty of time" still can. I considered returning a nullable Boolean from `isExpiredAt` for the same reason. A primitive is easier to use in the conditions callers will most likely write, and the null-returning millisecond method already covers the "unknown" case.

`wasExpiredAtTransfusionStart()` is just `isExpiredAt(_transfusionStartTime)`. With no start time recorded, it falls into the null branch and returns false. That is the right answer: nothing can have been transfused past expiry if no transfusion started. `isTransfusionStarted()` is a direct null check on `_transfusionStartTime`, because the record has no other signal for a start.

I leave the setters untouched. They still store the caller's Date object itself, and the existing comment on `setExpDt` documents that. I am not turning this into defensive copying. I do need to extend that comment, because the new queries read the same stored object, so mutating the caller's Date after setting it now changes the expiry answers as well as what `getExpDt` returns. I add a matching note on `setTransfusionStartTime`, since it feeds two of the new queries with the same aliasing. The header comment also gains a sentence saying the record answers expiry questions. Its existing claim about no validation or defaults stays true, because the queries never modify fields.

Nothing existing changes shape. No getter or setter is renamed, and the loops that walk `BloodLookupMatch` lists and call `getProdCode()` keep compiling and behaving the same.

A test should pin these cases:
- both sides of the boundary: exactly at expiration is expired, one millisecond before is not;
- the zero and negative values of the millisecond query;
- false and null from the two queries when `_expDt` is unset, and likewise when the moment passed in is null;
- `wasExpiredAtTransfusionStart()` false with no start time, true when the start time equals or follows the expiration, and false when it precedes it;
- `isTransfusionStarted()` flipping once a start time is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood lookup result as a plain mutable record of unit, product, patient, order,
  * registration and timing fields. Each field is set and read through its own setter and getter,
- * with no validation or defaults, so every field stays null until it is set.
+ * with no validation or defaults, so every field stays null until it is set. It also answers
+ * simple expiry questions from the stored expiration date and transfusion start time.
  */
 package com.brivitra.clinical.model.blood.nonRegulatedCopies;
 
@@ -80,13 +81,49 @@
 	public String getUnitNum() {
 		return _unitNum;
 	}
+//Expiry queries
+	/**
+	 * Reports whether the unit is expired at the given moment. A unit counts as expired from its
+	 * expiration date and time onward. Returns false when either the expiration date or the given
+	 * moment is null, since expiry cannot be judged without both.
+	 */
+	public boolean isExpiredAt(Date asOf) {
+		if (_expDt == null || asOf == null) {
+			return false;
+		}
+		return !asOf.before(_expDt);
+	}
+	/**
+	 * Returns the milliseconds left before expiry at the given moment, zero or negative once
+	 * expired, or null when either the expiration date or the given moment is null.
+	 */
+	public Long getMillisUntilExpiry(Date asOf) {
+		if (_expDt == null || asOf == null) {
+			return null;
+		}
+		return Long.valueOf(_expDt.getTime() - asOf.getTime());
+	}
+	/**
+	 * Reports whether a transfusion start time has been recorded for this unit.
+	 */
+	public boolean isTransfusionStarted() {
+		return _transfusionStartTime != null;
+	}
+	/**
+	 * Reports whether the unit was already expired when its transfusion started. Returns false
+	 * when no transfusion start time or no expiration date is recorded.
+	 */
+	public boolean wasExpiredAtTransfusionStart() {
+		return isExpiredAt(_transfusionStartTime);
+	}
 //Setters
 	public void setBloodType(String bloodType) {
 		_bloodType = bloodType;
 	}
 	/**
 	 * Stores the caller's Date object itself rather than a copy, so a later change to that Date
-	 * also changes what getExpDt returns; the other Date setters behave the same way.
+	 * also changes what getExpDt returns and what the expiry queries answer; the other Date
+	 * setters behave the same way.
 	 */
 	public void setExpDt(Date expDt) {
 		_expDt = expDt;
@@ -131,6 +168,10 @@
 	public void setStatus(String status) {
 		_status = status;
 	}
+	/**
+	 * The stored start time feeds isTransfusionStarted and wasExpiredAtTransfusionStart, so a
+	 * later change to the caller's Date also changes their answers.
+	 */
 	public void setTransfusionStartTime(Date transfusionStartTime) {
 		_transfusionStartTime = transfusionStartTime;
 	}
